The add-text screen forgets everything the user has picked whenever the system recreates it, for example on a rotation or after the process is reclaimed in the background. The caption, colour, typeface and any gradient or pattern live only in fields. The screen then comes back showing the default typeface and colour with no shader, and Done returns those defaults. The screen should keep its text and styling across recreation, so the preview and the result of Done match what the user chose before. Leaving a fresh screen and pressing Done must keep working exactly as now.

Every choice on this screen is held in plain instance fields. The chosen solid colour is in INTSELECTEDCOLOR, the typeface index in INTTYPEFACEPOSITION, the pattern and gradient indexes in INTPATTERNPOSITION and INTSHADERPOSITION, and the two flags isEnableShader and isEnablePatternShader say which shader sits on the preview paint. The last accepted caption is kept in strEdtText. Done reads all of these, plus the preview's current text, into the result intent. Nothing writes them anywhere else, and onCreate never looks at savedInstanceState beyond handing it to super.

When the activity is recreated, onCreate runs from the top. INTSELECTEDCOLOR is seeded again from the layout's text colour, typeface 0 is applied, the flags start false and the positions start at 0. The shader on the TextView's paint is not view state, so it is gone too. The preview text itself is probably lost as well, because a plain TextView only freezes its text when freezesText is set, and the layout probably does not set it. The user sees a default-looking preview, and if they tap Done, the editor that started this screen gets those defaults rather than what they picked.

Here is a concrete case. The user enters "Merry" in the dialog, taps the fourth style label (index 3) and then the cyan-blue gradient, which sets INTSHADERPOSITION to 5 and isEnableShader to true. Then they rotate. Today the new instance returns TEXT as whatever the layout holds, TEXT_TYPEFACE_POS 0, TEXT_SHADER_ENABLED false and TEXT_SHADER_POS 0. After the change, the same sequence comes back with "Merry" on the preview, typeface 3 applied and the cyan-blue gradient re-drawn, and Done returns 3, 5 and true.

The fix I want is the standard one for an activity: write the fields into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I will save the preview text and strEdtText as strings, the colour and the three positions as ints, and the two flags as booleans. The keys are private string constants next to the fields. They do not touch the result extras, so the contract with the calling editor is unchanged.

Restoring values into the fields is not enough on its own. The preview has to look right too, so restoring means re-applying each choice. The order matters. The text goes first, through setPreviewText, which already handles an empty string by re-setting the current text. Next comes the solid colour through setTextColor, then the typeface from the assets. Whichever shader was active goes last, so that it sits on the paint above the colour, the same way it does after a live tap.

Re-applying a gradient is already possible through setAddTextViewTempShader. That method only acts while isEnableShader is true, so the restore sets the flag before calling it, the same way the onClick cases do. It also switches the preview to a software layer and re-sets the text, which is harmless during onCreate.

Re-applying a pattern is harder, because today the whole pattern logic lives inside the anonymous click listener in addPattern. That logic decodes the full bitmap, builds a REPEAT BitmapShader, sets it on the paint, records INTPATTERNPOSITION and sets the flags. Copying those lines into the restore path would give two places to keep in step. So I move them into a small private method that takes the pattern index, and the listener calls it. The listener keeps its own two text lines in front of the call. Those lines put strEdtText on the preview, and they belong to the tap, not to the shader. The restore path must not use them, because it should show the saved preview text, not strEdtText. The comments that explained the bitmap decode and the flag handling move with the code into the new method's doc, so they stay true.

The restore call has to run after addListImages and addPattern, and after the default typeface line at the end of onCreate. By then StaticData.arr_pattern is filled, which matters after process death, when the static list is empty until addListImages runs again. The saved typeface is also applied on top of the default, not the other way round. So I put the restore at the very end of onCreate, guarded by a null check, so a first launch behaves exactly as now.

I also guard the saved positions, even though this file writes them itself. The typeface index must be within StaticData.arrTextTypeface. The pattern index must be below the size of arr_pattern. The gradient index must be within 0 to 13, the only values setAddTextViewTempShader maps to a colour array. If an index does not fit, I keep the field's default and do not re-enable that shader. For the gradient this is more than caution: an out-of-range index would leave isEnableShader true with no shader on the paint, and the catch in that method would hide the mismatch. For a pattern, an out-of-range index would throw from arr_pattern.get. The surrounding try in the restore method would catch that, but the text, colour and typeface would already be restored.

If both flags were saved as true, which the live code produces when a gradient is tapped after a pattern, because a gradient tap does not clear the pattern flag, I prefer the pattern, the same way a pattern tap wins over an earlier gradient. The colour is always restored, even when a shader follows. This matches how TEXT_COLOR is already returned: it is the last solid colour, even while a shader is active.

The restore uses the two-argument Bundle getters for every field, with the current field value or its default as the fallback. For example, the colour defaults to the just-seeded layout colour and strEdtText to "hello". A bundle missing a key therefore leaves today's defaults in place rather than producing zero or null. The preview text is only set when the saved string is not null.

An open add-text dialog is not part of this. It is built on demand and is not a managed dialog, so it simply closes on rotation, as it does now. That is a separate matter from keeping the choices. Back still sets no result, and Done still builds the same seven extras from the same fields. The first-launch path is untouched, apart from the new null check at the end of onCreate. I also extend the class header comment to say that the fields are saved and put back on recreation, since it currently describes them as living only in fields.

A test should open the screen, choose a typeface, a gradient and a caption, recreate the activity, and then press Done. It should assert that TEXT, TEXT_TYPEFACE_POS, TEXT_SHADER_POS and TEXT_SHADER_ENABLED carry the chosen values. A second case should do the same with a pattern and check TEXT_PATTERN_ENABLED, TEXT_PATTERN_POS, and that TEXT_SHADER_ENABLED is false. A third case should pick only a swatch, recreate, and check TEXT_COLOR and that both flags are false.

Putting a bitmap shader back decodes the full-size pattern bitmap once more during onCreate. That is the same cost as a tap, and it only happens when a pattern was active.

@@ -6,7 +6,8 @@
  * color, the typeface, pattern and gradient positions, and two flags marking which shader sits on
  * the preview paint are kept in fields. A solid color clears both flags, and a pattern sets its
  * own flag and clears the gradient flag. Done packs all of this into the result intent and
- * finishes.
+ * finishes. The same fields and the preview text are saved with the instance state and put back
+ * on the preview when the screen is recreated, for example after a rotation.
  */
 package crystal.photo.frame.winterxmas.activity;
 
@@ -114,6 +115,19 @@
 	 */
 	int INTSELECTEDCOLOR, INTTYPEFACEPOSITION, INTPATTERNPOSITION;
 
+	/**
+	 * Instance-state keys; they only live in the saved Bundle and are unrelated to the result
+	 * extras that Done puts on the intent.
+	 */
+	private static final String KEY_STATE_PREVIEW_TEXT = "STATE_PREVIEW_TEXT";
+	private static final String KEY_STATE_EDIT_TEXT = "STATE_EDIT_TEXT";
+	private static final String KEY_STATE_COLOR = "STATE_COLOR";
+	private static final String KEY_STATE_TYPEFACE_POS = "STATE_TYPEFACE_POS";
+	private static final String KEY_STATE_PATTERN_POS = "STATE_PATTERN_POS";
+	private static final String KEY_STATE_PATTERN_ENABLED = "STATE_PATTERN_ENABLED";
+	private static final String KEY_STATE_SHADER_POS = "STATE_SHADER_POS";
+	private static final String KEY_STATE_SHADER_ENABLED = "STATE_SHADER_ENABLED";
+
 	AdView adView;
 	com.facebook.ads.AdView mFbAdView;
 
@@ -179,6 +193,11 @@
 		// any style is tapped.
 		txtPreviewtext.setTypeface(Typeface.createFromAsset(getAssets(),
 				"style/" + StaticData.arrTextTypeface[0]));
+		// On recreation the saved choices go on top of these defaults; the rows and the pattern
+		// list exist by now, so saved positions can be checked against them.
+		if (savedInstanceState != null) {
+			restoreTextState(savedInstanceState);
+		}
 
 	}
 	/**
@@ -601,19 +620,7 @@
 						// through the dialog is therefore replaced by "hello".
 						setPreviewText(txtPreviewtext.getText().toString());
 						txtPreviewtext.setText(strEdtText);
-						// The full-size bitmap is decoded, and REPEAT in both directions tiles it
-						// across the glyphs however large the text is.
-						Bitmap image = BitmapFactory.decodeResource(
-								getResources(), StaticData.arr_pattern
-										.get(finalPos).getImage());
-						BitmapShader shader = new BitmapShader(image,
-								Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-						txtPreviewtext.getPaint().setShader(shader);
-						// Marks the pattern as active and clears the gradient flag so Done reports
-						// the pattern; INTSHADERPOSITION keeps its old value.
-						INTPATTERNPOSITION = finalPos;
-						isEnablePatternShader = true;
-						isEnableShader = false;
+						applyPatternShader(finalPos);
 					}
 				});
 			}
@@ -621,6 +628,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tiles pattern pos across the preview glyphs. The full-size bitmap is decoded, and REPEAT in
+	 * both directions tiles it however large the text is. Marks the pattern as active and clears
+	 * the gradient flag so Done reports the pattern; INTSHADERPOSITION keeps its old value.
+	 */
+	private void applyPatternShader(int pos) {
+		Bitmap image = BitmapFactory.decodeResource(getResources(),
+				StaticData.arr_pattern.get(pos).getImage());
+		BitmapShader shader = new BitmapShader(image,
+				Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		txtPreviewtext.getPaint().setShader(shader);
+		INTPATTERNPOSITION = pos;
+		isEnablePatternShader = true;
+		isEnableShader = false;
+	}
+
+	/**
+	 * Saves the preview text and every choice Done would return, so a recreated screen can put
+	 * them back in restoreTextState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE_PREVIEW_TEXT, txtPreviewtext.getText()
+				.toString());
+		outState.putString(KEY_STATE_EDIT_TEXT, strEdtText);
+		outState.putInt(KEY_STATE_COLOR, INTSELECTEDCOLOR);
+		outState.putInt(KEY_STATE_TYPEFACE_POS, INTTYPEFACEPOSITION);
+		outState.putInt(KEY_STATE_PATTERN_POS, INTPATTERNPOSITION);
+		outState.putBoolean(KEY_STATE_PATTERN_ENABLED, isEnablePatternShader);
+		outState.putInt(KEY_STATE_SHADER_POS, INTSHADERPOSITION);
+		outState.putBoolean(KEY_STATE_SHADER_ENABLED, isEnableShader);
 	}
 
 	/**
@@ -897,4 +938,53 @@
 
 	}
 
+	/**
+	 * Puts the saved choices back on the preview: text, solid color, typeface, then whichever
+	 * shader was active, a pattern winning over a gradient. A saved position outside the style
+	 * list, the pattern list or the 0..13 gradient range is ignored and its default is kept.
+	 */
+	private void restoreTextState(Bundle state) {
+		try {
+			strEdtText = state.getString(KEY_STATE_EDIT_TEXT, strEdtText);
+			String previewText = state.getString(KEY_STATE_PREVIEW_TEXT);
+			if (previewText != null) {
+				setPreviewText(previewText);
+			}
+
+			INTSELECTEDCOLOR = state.getInt(KEY_STATE_COLOR, INTSELECTEDCOLOR);
+			txtPreviewtext.setTextColor(INTSELECTEDCOLOR);
+
+			int typefacePos = state.getInt(KEY_STATE_TYPEFACE_POS, 0);
+			if (typefacePos >= 0
+					&& typefacePos < StaticData.arrTextTypeface.length) {
+				INTTYPEFACEPOSITION = typefacePos;
+				txtPreviewtext.setTypeface(Typeface.createFromAsset(
+						getAssets(), "style/"
+								+ StaticData.arrTextTypeface[typefacePos]));
+			}
+
+			int patternPos = state.getInt(KEY_STATE_PATTERN_POS, 0);
+			boolean patternOk = patternPos >= 0
+					&& patternPos < StaticData.arr_pattern.size();
+			if (patternOk) {
+				INTPATTERNPOSITION = patternPos;
+			}
+			int shaderPos = state.getInt(KEY_STATE_SHADER_POS, 0);
+			boolean shaderOk = shaderPos >= 0 && shaderPos <= 13;
+			if (shaderOk) {
+				INTSHADERPOSITION = shaderPos;
+			}
+
+			if (state.getBoolean(KEY_STATE_PATTERN_ENABLED, false) && patternOk) {
+				applyPatternShader(patternPos);
+			} else if (state.getBoolean(KEY_STATE_SHADER_ENABLED, false)
+					&& shaderOk) {
+				isEnableShader = true;
+				setAddTextViewTempShader(shaderPos);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
